A duplicated general pay-slip configuration shares its lists of remuneration types, retention types and general tax liquidations with its source. Adding or dropping an entry through the copy's list therefore changes the source too, as it does for whoever handed the list in. We want to be able to add or remove a single entry on one configuration while every other holder of the same list keeps its contents. The caller should learn whether anything changed, and adding an entry already present should do nothing. Duplicating, the existing getters and the setters must keep behaving as today.

The three lists in this class are held by reference everywhere. The comment above copiarA says so outright: all three lists and the point of sale are assigned by reference, and after duplicating, adding a remuneration type to the copy's list also adds it to the source. The comment on setTiposDeRemuneracion says the same about the caller: the list stored is the caller's own list, and both share it afterwards. The behaviour is documented, but the class offers no way to step out of it for a single entry.

That matters because duplicating is the natural way to derive one configuration from another. A ConsorcioDePropietariosDTO holds an ArrayList of these configurations, so several that differ by an entry or two are probably ordinary. Someone who duplicates one and then drops a retention type from the copy would silently change the pay slips described by the first one as well.

Take a source whose remuneration types are A and B, and its duplicate. Today the obvious call is to take getTiposDeRemuneracionInicializado on the duplicate and add C to what it returns. The field is not null, so the getter hands back the shared list, and both configurations now read A, B, C. With the new method, agregarTipoDeRemuneracion(C) on the duplicate returns true, the duplicate reads A, B, C and the source still reads A, B.

There is an awkward twist in the present behaviour. If the source never had a list, the duplicate receives null, and the Inicializado getter then creates a list that belongs to the duplicate alone. So whether an addition leaks into the source depends on whether the list happened to exist when the copy was made. A caller can hardly be expected to reason about that each time.

The most direct alternative is to make copiarA build new lists. I do not want that. It would change what every present caller of duplicar gets, and some of them may rely on the sharing, which the comment states as intended. Deciding by ModalidadDeCopia has the same trouble, since the comment says the mode only affects the parent call. Copying in the setters would likewise break the sharing that setTiposDeRemuneracion promises.

So I leave the copying alone and do the separation at the moment of change. Each list gets a pair of operations, agregar and quitar, and each builds a fresh ArrayList from the current one, applies the change there and stores the result in the field. The previous list is never modified, so the source, the duplicate or the caller that still holds it sees the same entries as before. No new field is needed, which is worth something in a DTO: its serialised form is probably relied on elsewhere, and methods alone should not disturb it.

The work is the same for the three lists, so it goes into three small private static generic helpers: one that tells whether an entry is present in a list that may be null, one that copies with an extra entry, and one that copies without a given entry. The public methods stay typed per list, which suits a class that already spells out a separate tiene method and a separate Inicializado getter for each.

Both operations return a boolean. Adding an entry that is already there returns false and leaves the field as it is, because paying the same remuneration type twice on one slip is hardly what a configuration means to say. Removing an entry that is not there, or removing from a list that was never set, also returns false and does not create a list as a side effect. The null field is preserved in that case, so the difference between never set and empty survives.

Presence is decided with contains, that is, with equals of the entry type. Whether TipoDeRemuneracionDTO and the other two define equals by identifier still has to be checked. If they do not, comparison falls back to object identity, which still works for entries taken from a duplicate's list, because the new list is a shallow copy and holds the same entry objects. Two separately loaded instances of the same type would then count as different, and that would be a matter for those classes, not for this one.

The setters accept any list, so a list can already contain the same entry twice. For removal I take out every occurrence. With A, B, A in the field, quitarTipoDeRemuneracion(A) leaves B, and asking again returns false. Dropping only the first match would return true while the configuration still carried A, which is a poor answer to a request to remove it. When the last entry goes, the field holds an empty list and not null; the tiene checks are documented as treating both alike.

Replacing the list has one consequence that callers must know. Whoever kept the result of getTiposDeRemuneracionInicializado before a successful agregar or quitar holds the old list, and entries added there afterwards no longer reach this configuration. The present comment on that getter promises that entries added to the returned list stay with the configuration, so it would become false without a qualification. I restate it as holding until one of the new operations replaces the list, and the returned list should be fetched again after that.

Other comments need the same care. The header says a list stays null until it is set or its Inicializado getter creates it, and the comment on the retention field says something similar; adding a first entry is now a third way. The setter comment says the list is shared afterwards, which now lasts only until a change through the new operations. The copiarA comment remains right about adding directly to the list, but it should say directly and point to the separate route. An agregar that finds the entry already present does not separate anything, so the sharing continues in that case, and the wording has to speak of adding or removing, not of merely calling.

The point of sale stays outside this. It is a single reference, and assigning another one through setPuntoDeVentaSugerido concerns one configuration only. The entries themselves also remain shared objects: changing a field inside a remuneration type is still visible through every configuration that contains it. What is separated is the membership of the lists, which is all that is asked for.

A test should duplicate a configuration with two entries, add a third to the duplicate, and check the result is true, the duplicate has three in order, and the source's list is the same object with two. It should repeat this for removal and for each of the three lists, since a crossed field is the easiest slip here. Further cases are adding a present entry, adding to a never-set list, removing from a never-set list and finding it still null, removing an entry held twice, and a list passed to the setter that keeps its size after an addition.

@@ -2,9 +2,12 @@
  * Carries a general pay-slip configuration: a name, a title for particular configurations, lists
  * of remuneration types, retention types and general tax liquidations, a suggested point of sale,
  * and three plain strings whose content is not interpreted here. Each list and the point of sale
- * stay null until they are set or until their Inicializado getter creates them. Each list also has
- * a tiene check that treats null and empty alike. duplicar and copiarA give a copy that shares
- * every list and the point of sale with the source.
+ * stay null until they are set or until their Inicializado getter creates them; adding a first
+ * entry with an agregar method creates its list too. Each list also has a tiene check that treats
+ * null and empty alike. duplicar and copiarA give a copy that shares every list and the point of
+ * sale with the source. The agregar and quitar methods add or remove one entry in this
+ * configuration only: they replace its list with a changed copy, so whoever shared the previous
+ * list keeps it as it was.
  */
 package na.shared.auto.dto.modelo.clases.personeria.rrhh;
 
@@ -23,7 +26,8 @@
 	private String tituloParaConfiguracionParticularDeReciboDeSueldo = null;
 	private ArrayList<TipoDeRemuneracionDTO> tiposDeRemuneracion = null;
 	/**
-	 * Holds many TipoDeRetencionDeRemuneracionDTO entries. It is null until set or created lazily.
+	 * Holds many TipoDeRetencionDeRemuneracionDTO entries. It is null until set, created lazily or
+	 * given a first entry by agregarTipoDeRetencionDeRemuneracion.
 	 */
 	private ArrayList<TipoDeRetencionDeRemuneracionDTO> tipoDeRetencionDeRemuneracion = null;
 	private PuntoDeVentaDTO puntoDeVentaSugerido = null;
@@ -68,8 +72,10 @@
 	}
 
 	/**
-	 * On the first call an empty list is created and kept in the field, so entries added to the
-	 * returned list stay with this configuration and the matching tiene method then reports true.
+	 * If there is no list yet, an empty one is created and kept in the field, so entries added to
+	 * the returned list stay with this configuration and the matching tiene method then reports
+	 * true. This holds until an agregar or quitar method replaces the list; after that the list
+	 * has to be fetched again.
 	 */
 	public ArrayList<TipoDeRemuneracionDTO> getTiposDeRemuneracionInicializado() {
 		if (this.tiposDeRemuneracion == null) {
@@ -78,6 +84,31 @@
 		return this.tiposDeRemuneracion;
 	}
 
+	/**
+	 * Adds a remuneration type to this configuration only. The current list is replaced by a copy
+	 * with the new entry at the end, so a duplicate that shared the list does not receive it.
+	 * Returns false, and leaves the list in place, when the type is already present.
+	 */
+	public boolean agregarTipoDeRemuneracion(TipoDeRemuneracionDTO tipoDeRemuneracion) {
+		if (contiene(this.tiposDeRemuneracion, tipoDeRemuneracion)) {
+			return false;
+		}
+		this.tiposDeRemuneracion = copiarConElemento(this.tiposDeRemuneracion, tipoDeRemuneracion);
+		return true;
+	}
+
+	/**
+	 * Removes a remuneration type from this configuration only, again by replacing the list.
+	 * Returns false, and leaves the list in place or null, when the type is not present.
+	 */
+	public boolean quitarTipoDeRemuneracion(TipoDeRemuneracionDTO tipoDeRemuneracion) {
+		if (!contiene(this.tiposDeRemuneracion, tipoDeRemuneracion)) {
+			return false;
+		}
+		this.tiposDeRemuneracion = copiarSinElemento(this.tiposDeRemuneracion, tipoDeRemuneracion);
+		return true;
+	}
+
 	public ArrayList<TipoDeRetencionDeRemuneracionDTO> getTipoDeRetencionDeRemuneracionInicializado() {
 		if (this.tipoDeRetencionDeRemuneracion == null) {
 			this.tipoDeRetencionDeRemuneracion = new ArrayList<TipoDeRetencionDeRemuneracionDTO>();
@@ -86,6 +117,28 @@
 	}
 
 	/**
+	 * Works like agregarTipoDeRemuneracion, for the retention types.
+	 */
+	public boolean agregarTipoDeRetencionDeRemuneracion(TipoDeRetencionDeRemuneracionDTO tipoDeRetencion) {
+		if (contiene(this.tipoDeRetencionDeRemuneracion, tipoDeRetencion)) {
+			return false;
+		}
+		this.tipoDeRetencionDeRemuneracion = copiarConElemento(this.tipoDeRetencionDeRemuneracion, tipoDeRetencion);
+		return true;
+	}
+
+	/**
+	 * Works like quitarTipoDeRemuneracion, for the retention types.
+	 */
+	public boolean quitarTipoDeRetencionDeRemuneracion(TipoDeRetencionDeRemuneracionDTO tipoDeRetencion) {
+		if (!contiene(this.tipoDeRetencionDeRemuneracion, tipoDeRetencion)) {
+			return false;
+		}
+		this.tipoDeRetencionDeRemuneracion = copiarSinElemento(this.tipoDeRetencionDeRemuneracion, tipoDeRetencion);
+		return true;
+	}
+
+	/**
 	 * When none is set, builds an empty PuntoDeVentaDTO with the no-argument constructor and keeps
 	 * it, so later getPuntoDeVentaSugerido calls return that object instead of null.
 	 */
@@ -104,9 +157,60 @@
 	}
 
 	/**
+	 * Works like agregarTipoDeRemuneracion, for the general tax liquidations.
+	 */
+	public boolean agregarLiquidacionDeImpuestosGenerales(LiquidacionDeImpuestoGeneralDTO liquidacion) {
+		if (contiene(this.liquidacionesDeImpuestosGenerales, liquidacion)) {
+			return false;
+		}
+		this.liquidacionesDeImpuestosGenerales = copiarConElemento(this.liquidacionesDeImpuestosGenerales, liquidacion);
+		return true;
+	}
+
+	/**
+	 * Works like quitarTipoDeRemuneracion, for the general tax liquidations.
+	 */
+	public boolean quitarLiquidacionDeImpuestosGenerales(LiquidacionDeImpuestoGeneralDTO liquidacion) {
+		if (!contiene(this.liquidacionesDeImpuestosGenerales, liquidacion)) {
+			return false;
+		}
+		this.liquidacionesDeImpuestosGenerales = copiarSinElemento(this.liquidacionesDeImpuestosGenerales, liquidacion);
+		return true;
+	}
+
+	private static <T> boolean contiene(ArrayList<T> lista, T elemento) {
+		return lista != null && lista.contains(elemento);
+	}
+
+	/**
+	 * Never touches the given list, which may be null; the entries themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copiarConElemento(ArrayList<T> lista, T elemento) {
+		ArrayList<T> copia = new ArrayList<T>();
+		if (lista != null) {
+			copia.addAll(lista);
+		}
+		copia.add(elemento);
+		return copia;
+	}
+
+	/**
+	 * Leaves out every occurrence, because a list given to a setter may hold an entry twice.
+	 */
+	private static <T> ArrayList<T> copiarSinElemento(ArrayList<T> lista, T elemento) {
+		ArrayList<T> copia = new ArrayList<T>(lista);
+		boolean quitado = copia.remove(elemento);
+		while (quitado) {
+			quitado = copia.remove(elemento);
+		}
+		return copia;
+	}
+
+	/**
 	 * All three lists and the point of sale are assigned by reference. After duplicating, adding a
-	 * remuneration type to the copy's list also adds it to the source. The copy mode only affects
-	 * the parent call.
+	 * remuneration type directly to the copy's list also adds it to the source, while
+	 * agregarTipoDeRemuneracion adds it to the copy alone. The copy mode only affects the parent
+	 * call.
 	 */
 	public void copiarA(ConfiguracionGeneralDeReciboDeSueldoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -180,7 +284,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so the caller and this configuration share it afterwards.
+	 * Stores the caller's list itself, so the caller and this configuration share it until
+	 * agregarTipoDeRemuneracion or quitarTipoDeRemuneracion replaces it here with a changed copy.
 	 */
 	public void setTiposDeRemuneracion(ArrayList<TipoDeRemuneracionDTO> tiposDeRemuneracion) {
 		this.tiposDeRemuneracion = tiposDeRemuneracion;
